The icon branch is the only one that reads its three arguments in plain declared order. Every other branch reads the rotated order that the six-argument constructor stores. So a lambda built with the six-argument constructor and classId 8 has its icon arguments read from the wrong fields and fails with a cast error at recomposition. Any classId with no case of its own is quietly treated as an icon and fails the same way.

All constructors should share one argument layout, so that classId 8 works whichever constructor built the lambda. An unknown classId should be refused when the lambda is built, not surface later as an unrelated cast failure.

The class dispatches on `classId`. For every numbered case it expects the first three constructor arguments in `arg2`, `arg3` and `arg1`, because the six-argument constructor rotates them into those fields. The five-argument `Function5` constructor uses the same rotation: content goes to `arg2`, itemSpacing to `arg3` and verticalArrangement to `arg1`. The icon constructor is the exception. It stores style, description and onClick straight into `arg1`, `arg2` and `arg3` and sets `classId` to 8. There is no case 8, so the `default` branch handles it and reads the fields in declared order to match.

The two layouts collide in the fields. The six-argument constructor takes any byte for `classId`, including 8, and nothing stops a caller from building an icon lambda that way. Consider a call with style, description, onClick, content, some flags and classId 8. It stores style in `arg2`, description in `arg3` and onClick in `arg1`. On recomposition the `default` branch casts `arg1` to `Style`, but `arg1` holds a `Function1`, so the lambda throws `ClassCastException` inside the restart lambda. That is far from the code that built it.

The second weakness comes from the same `default`. Any value outside 0 to 8, say 9 or a negative byte from a careless cast, also lands there and is treated as an icon. The failure is again a cast error on `arg1` or `arg2`. It says nothing about the real mistake, which is a `classId` with no branch at all.

I see two ways to reconcile the layouts. One is to make the six-argument constructor refuse 8 and keep the icon constructor as the only way to build an icon. That keeps two layouts alive, and every future reader has to remember which constructor uses which one. The other is to store the icon constructor's arguments with the same rotation as everyone else and read them back from `arg2`, `arg3` and `arg1` in an explicit case 8. I prefer the second. The file header already says the casts in invoke must match the layout the constructors choose, and a single layout makes that rule hold without exceptions. Both constructors can then build the icon branch correctly.

With the shared layout, the `default` branch no longer stands for the icon. It stands for a value no constructor should produce. I want that caught where the lambda is created, so the six-argument constructor will check that `classId` lies between 0 and 8 and throw `IllegalArgumentException` naming the value otherwise. The five-argument and icon constructors hard-code 2 and 8, so they need no check. The `default` in invoke still has to end the switch. It will throw `IllegalStateException` with the same kind of message, as a safety net that the constructor check should make unreachable.

The check must compare the byte as signed. `classId` is a `byte`, so a caller passing `(byte) 200` ends up with -56. Testing `classId < 0 || classId > 8` rejects that as well as 9 through 127. Values 0 to 7 pass exactly as before, so every existing lambda built with the six-argument constructor keeps its behaviour. Value 2 built that way was already consistent with the five-argument constructor, because both put the first argument in `arg2`, and it stays so.

For the icon branch, the new case 8 casts `arg2` to `Style`, `arg3` to `StringResource` and `arg1` to `Function1`, leaves `arg4` as the `Function5` content, and calls `IconComposables.icon` with the same composer and `updateChangedFlags(changedFlags | 1)` as before. The icon constructor keeps its signature and still sets `classId` 8. Only the fields it fills change: iconStyle goes to `arg2`, description to `arg3` and onClick to `arg1`. Anyone who builds the icon lambda through that constructor and only invokes it sees no difference, because the arguments reach `IconComposables.icon` in the same order.

One visible difference concerns the public fields. On an icon lambda, `arg1` used to hold the style and now holds the click callback, and `arg2` and `arg3` shift in the same way. The fields are public, so code that reads them directly from an icon instance would notice. I do not know of such code, and reading them only makes sense alongside `classId`, whose meaning for the other branches already assumes the rotation. After this change the rotation holds for every branch, and the field documentation will say so.

Rerun the earlier example under the new lines: style, description, onClick, content, flags and classId 8 through the six-argument constructor. The argument check passes because 8 is within range. The fields hold style in `arg2`, description in `arg3` and onClick in `arg1`. Case 8 reads exactly those, and `IconComposables.icon` receives style, description, onClick and content in order. The same arguments through the icon constructor produce identical field contents, so the two paths are now interchangeable. A call with classId 9 used to build fine and throw `ClassCastException` on recomposition. Now it throws `IllegalArgumentException` with "Unknown classId 9" in the constructor.

Several comments become false and need mending. The `classId` documentation says values 0 to 7 have cases and 8 falls to the default. The `arg1` to `arg3` documentation does not mention a shared layout. The comment on the old default branch says the icon constructor does not rotate. The icon constructor's own Javadoc says it stores without rotation and is routed to the default. The header says the constructors decide the layout, which stays true, but it should now state that there is one layout. The six-argument constructor's Javadoc gains a sentence on the accepted range. The comments on cases 0 through 7 remain accurate.

I am deliberately leaving alone the odd placement of bit 0 in case 2, where it is ORed in after `updateChangedFlags`. The comment there records that choice, and it is separate from the layout problem. Changing it could alter the flags that branch's composable sees.

A test should pin down four things. Icon lambdas built through the icon constructor and through the six-argument constructor with classId 8 hold identical `arg1`, `arg2` and `arg3`. Both reach the icon composable with style, description and callback in the right positions. The six-argument constructor rejects 9, -1 and `(byte) 200` with `IllegalArgumentException`. Values 0 to 8 are accepted. A further check that classId 2 built through either constructor leaves the same field contents would guard the one other place where two constructors meet.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda shared by nine composable call sites, told apart by classId. Each instance
  * stores three untyped arguments, a function and the changed flags. invoke casts them back to the
- * types of the chosen branch and calls that composable with the composer it receives. The
- * constructors decide which field each argument lands in, and the casts in invoke must match that
- * layout.
+ * types of the chosen branch and calls that composable with the composer it receives. All
+ * constructors share one layout, rotating their first three arguments into arg2, arg3 and arg1,
+ * and the casts in invoke must match that layout.
  */
 package unnamed;
 
@@ -25,13 +25,15 @@
 
 public final class RecomposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have a case, and any other value, such as 8
-     * from the icon constructor, takes the default.
+     * Selects the branch in invoke. Values 0 to 8 each have a case: 8 is the icon branch, which
+     * both the icon constructor and the six-argument constructor can select. Any other value is
+     * rejected when the lambda is built.
      */
     public final byte classId;
     /**
      * arg1 to arg3 hold arguments whose type depends on classId; arg4 always holds the function
-     * argument.
+     * argument. Every constructor uses the same rotated layout: the first argument lands in arg2,
+     * the second in arg3 and the third in arg1.
      */
     public final Object arg1;
     public final Object arg2;
@@ -133,18 +135,21 @@
                     LazyComposables2.lazyColumn(items, selected, onListItem, onListEnd, composer8, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
-            default:
-                // Reached for classId 8 and any value outside 0 to 7. It reads arg1 to arg3 in
-                // declared order, matching the icon constructor, which does not rotate its
-                // arguments.
-                Style iconStyle = (Style) arg1;
-                StringResource description = (StringResource) arg2;
-                Function1 onIconClick = (Function1) arg3;
+            case 8:
+                // Icon branch. Like every other branch it reads arg2, arg3 and arg1, so it works
+                // whether the icon constructor or the six-argument constructor built the lambda.
+                Style iconStyle = (Style) arg2;
+                StringResource description = (StringResource) arg3;
+                Function1 onIconClick = (Function1) arg1;
                 Function5 iconContent = (Function5) arg4;
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 IconComposables.icon(iconStyle, description, onIconClick, iconContent, composer9, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
+            default:
+                // The constructors reject any other classId, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
@@ -163,9 +168,14 @@
 
     /**
      * Parameters are rotated on storage: the first lands in arg2, the second in arg3 and the third
-     * in arg1. invoke reads that layout, so keep the two in step.
+     * in arg1. invoke reads that layout, so keep the two in step. classId must be 0 to 8; any
+     * other value has no branch in invoke and is rejected here instead of failing later with a
+     * misleading cast.
      */
     public RecomposeLambda(Object arg1, Object arg2, Object arg3, Function arg4, int changedFlags, byte classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.arg2 = arg1;
         this.arg3 = arg2;
@@ -175,14 +185,15 @@
     }
 
     /**
-     * Icon constructor: it stores its arguments without rotation and sets classId 8, which invoke
-     * routes to its default branch.
+     * Icon constructor: it sets classId 8 and stores its arguments with the same rotation as the
+     * six-argument constructor, so iconStyle lands in arg2, description in arg3 and onClick in
+     * arg1, matching the icon branch in invoke.
      */
     public RecomposeLambda(Style iconStyle, StringResource description, Function1 onClick, Function5 content, int changedFlags) {
         this.classId = (byte) 8;
-        this.arg1 = iconStyle;
-        this.arg2 = description;
-        this.arg3 = onClick;
+        this.arg2 = iconStyle;
+        this.arg3 = description;
+        this.arg1 = onClick;
         this.arg4 = content;
         this.changedFlags = changedFlags;
     }
